Comparing arrays that contain themselves, directly or through other arrays, never finishes. An Object[] whose only element is the array itself recurses until the stack overflows, even when it is compared with itself. Cycles like this are plain data, for example a graph of Object[] nodes. The string conversion in the same class already copes with an array that holds itself.

deepEquals should give a proper answer for such arrays. Two arrays with the same cyclic shape and equal leaves should be equal, and any real difference should still make them unequal. Results for acyclic input must not change.

Today deepEquals asks commonType whether both arguments are arrays that can be compared together. For two reference arrays it gets Object.class and hands them to arrayEquals. That method checks the lengths, then calls deepEquals on each pair of elements. Nothing along this path remembers which arrays it has already entered. If an element leads back to an array that is still being compared, the same pair is entered again, and again.

Take Object[] a = {null} with a[0] = a, and a separate b built the same way. Now deepEquals(a, b) reaches arrayEquals, finds length 1 on both sides, and calls deepEquals(a, b) for element 0. That repeats until a StackOverflowError. deepEquals(a, a) fails the same way, because nothing checks for identity before descending. The deepToString helper already guards against a directly self-containing array and prints "(this array)". The equality side has no matching guard.

The deepToString guard only spots an element that is the very array being walked. Copying it would fix a[0] = a, but not a = {x}, x = {a}, where the cycle runs through a second array. A plain obj1 == obj2 shortcut in deepEquals would fix deepEquals(a, a), but not two separately built cyclic arrays. So the general rule is needed: while a pair (array1, array2) is being compared, meeting that same pair again further down counts as equal. This is safe because the outer comparison of that pair still checks every other element. If they all match, the two structures unfold into identical infinite trees, which is the only sensible meaning of equal here. If any differs, the false comes out of the outer loop.

The set of pairs in progress has to belong to a single top-level call. A static field, like componentTypeCache, would be shared across threads, and this class is called from several. So I keep the public deepEquals(Object, Object) as it is for every caller. It delegates to a private overload that takes the list of pairs, null at the start. arrayEquals gets the same extra parameter and passes it on. The list is created lazily the first time a reference array is entered. Flat comparisons, such as the class and field comparisons done in converters, therefore allocate nothing and take the same non-array branch as before.

For storage I use a List holding two entries per pair and compare by identity. An IdentityHashMap keyed on one array cannot hold two different partners for the same left-hand array at different depths. The list only grows with the current nesting depth, so a linear scan is fine. Each pair is pushed just before the element loop and popped in a finally block, so the early return false inside the loop also leaves the list balanced. The lookup sits after the length check, so a pair with different lengths still fails at once. Primitive arrays hold no references and cannot take part in a cycle, so the primitive branch is unchanged.

With the new rule, the a and b from above give this: the first call records (a, b), element 0 finds (a, b) already recorded, and the result is true. Now let a = {a, 1} and b = {b, 2}. Element 0 is accepted as a recorded pair. Element 1 compares 1 with 2 through equals, so the result is false. A self-containing a against an acyclic c = {d} with d = {5} also ends: the pairs are (a, c), then (a, d), then a against 5. commonType returns null for that last one, and a.equals(5) gives false.

Nothing changes for acyclic input. No pair repeats there, so the list only grows and shrinks and every element is still compared as before. int[] against long[] still gets null from commonType and stays unequal. The class header comment and the deepEquals documentation need a sentence on the cycle rule, and the imports gain ArrayList and List.

A test should cover the following. Two distinct directly self-referencing arrays are equal. A self-referencing array is equal to itself. Two indirect two-array cycles are equal. A pair of cyclic arrays that differ in one leaf element is unequal. A cyclic array against an acyclic one returns false instead of overflowing. The existing int[] against long[] assertion stays as it is.

@@ -4,14 +4,18 @@
  * arrayEquals compares primitive arrays with Arrays.equals and reference arrays by calling
  * deepEquals on each pair of elements, so nested arrays are compared at every level. Otherwise it
  * falls back to identity or equals. Component types come from componentTypeOf, which caches them
- * in a map shared by all threads.
+ * in a map shared by all threads. Arrays that contain themselves, directly or through other arrays,
+ * are handled: a pair of arrays met again while it is still being compared counts as equal, and the
+ * outer comparison of that pair decides the result.
  */
 package com.prireren.util.reflect;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DeepEquals
@@ -33,15 +37,25 @@
 
    /**
     * Two nulls are equal, and one null is unequal to any non-null value. For example, two separate
-    * new int[]{1,2} arrays are equal here, though equals on them compares identity.
+    * new int[]{1,2} arrays are equal here, though equals on them compares identity. Cyclic arrays
+    * do not recurse endlessly: two arrays that each hold only themselves are equal.
     */
    public static boolean deepEquals(Object obj1, Object obj2)
    {
+      return deepEquals(obj1, obj2, null);
+   }
+
+   /**
+    * inProgress holds the pairs of reference arrays currently being compared, two entries per
+    * pair, or is null before the first array is entered.
+    */
+   private static boolean deepEquals(Object obj1, Object obj2, List inProgress)
+   {
       Class componentType = commonType(obj1, obj2);
 
       if(componentType != null)
       {
-         return arrayEquals(componentType, obj1, obj2);
+         return arrayEquals(componentType, obj1, obj2, inProgress);
       }
       else
       {
@@ -89,7 +103,8 @@
       return (nullMarker != componentType) ? (Class)componentType : null;
    }
 
-   private static boolean arrayEquals(Class componentType, Object array1, Object array2)
+   private static boolean arrayEquals(Class componentType, Object array1, Object array2,
+                                      List inProgress)
    {
       if(componentType.isPrimitive())
       {
@@ -146,12 +161,40 @@
             return false;
          }
 
-         for(int i = 0; i < length; i ++ )
-         {
-            if( !deepEquals(Array.get(array1, i), Array.get(array2, i)) )
-            {
-               return false;
-            }
+         // A pair already recorded is being compared further up; taking it as equal here ends the
+         // cycle, and the outer comparison still checks every other element of that pair.
+         if(inProgress == null)
+         {
+            inProgress = new ArrayList();
+         }
+         else
+         {
+            for(int i = 0; i < inProgress.size(); i += 2)
+            {
+               if((inProgress.get(i) == array1) && (inProgress.get(i + 1) == array2))
+               {
+                  return true;
+               }
+            }
+         }
+
+         inProgress.add(array1);
+         inProgress.add(array2);
+
+         try
+         {
+            for(int i = 0; i < length; i ++ )
+            {
+               if( !deepEquals(Array.get(array1, i), Array.get(array2, i), inProgress) )
+               {
+                  return false;
+               }
+            }
+         }
+         finally
+         {
+            inProgress.remove(inProgress.size() - 1);
+            inProgress.remove(inProgress.size() - 1);
          }
 
          return true;
